The flags storage reads its five stored booleans once, when it is created, and never looks at them again. If anything else changes one of those keys in the same SharedPreferences, including a second instance of the storage, this instance keeps serving the old value. Its setters also compare against that old value, so a call can be ignored although the stored flag differs. Flags changed, removed or cleared in the preferences while the app runs should reach current readers and collectors without a restart. Unrelated flags must keep their values, and the setters must not overwrite such a change.

The state flow is built from five `getBoolean` calls in the initializer of `flagsState`, and the comment above it says outright that later changes made outside the class are not picked up. From then on the setters write to preferences and to the flow, but nothing flows the other way. The cached value is therefore correct only as long as this one object is the sole writer of its keys.

That assumption is weak here. Two dependency definitions construct `FlagsStorageImpl`, one in the app module and one among the shared preferences definitions, so two instances can probably exist over the same preferences. Whether both are resolved in one run, and with the same preferences object, still has to be checked, but the class should not give wrong answers if they are.

Take instances A and B, both created while `KEY_IS_LOG_ENABLED` is absent, so both hold `isLogEnabled = false`. B receives `setLogEnabled(true)`, writes true and publishes true in its own flow. Today A still holds false. If A then receives `setLogEnabled(false)`, the check `value == flags.isLogEnabled` compares false with false and returns, so the stored flag stays true although the caller has just asked for false. With the new code, B's write is reported to A, A's flow becomes true, and the same call to A passes the check and writes false.

SharedPreferences already offers the right signal, `OnSharedPreferenceChangeListener`, so I register one at construction. The alternative is to read preferences on every `getFlags` call. That would correct direct reads, but collectors of the flow would still hear nothing, and there would be two sources of truth. Feeding outside changes into `flagsState` keeps the flow as the one place that everyone reads. The listener has to be a property, because SharedPreferences holds listeners only through weak references. A lambda passed straight to the register call could be collected, and updates would then stop silently. The same weak reference means that I need no unregister step: the registration does not keep the storage alive.

On a report I read again only the key that changed, and leave the other four flags as they are in the flow. Rebuilding the whole `Flags` each time would be shorter, but `flagsFlow` exposes the same mutable state object, so a value can be assigned through it without going through a setter. A full read on every report would undo such a value whenever any unrelated key in the preferences changed. For a key that is not one of the five, the function returns the current `Flags` unchanged, so the flow emits nothing.

A null key is the exception. On Android 11 and later, for apps that target it, a null key means that the preferences were cleared. No single flag is named, so reading all five again is the only correct answer, and each one then reads as false unless it was stored again. This is why the construction of `Flags` moves into `readFlags`, which serves both the initial value and this case. Older Android versions do not report a clear at all, so there the flow keeps its values until a later report names a key. A single removed key needs no special treatment, because `getBoolean` with a default of false covers it.

The setters have to change as well. Each one takes a snapshot with `getFlags()`, writes the preference, and then publishes a copy of that snapshot. With a listener that also writes to the flow, this can lose a change. Suppose a background thread is in `setLogEnabled(true)` and has a snapshot with `showCleanNetworkError = false`. The listener then sets `showCleanNetworkError` to true on the main thread. Publishing `flags.copy(isLogEnabled = true)` puts false back. With `flagsState.update { it.copy(isLogEnabled = value) }` the copy is made from the value current at that moment, so both flags end up true. The comparison at the top and the write before the publish stay as they are.

A setter's own write also triggers the listener. On the main thread this happens during the write, so the flow already has the new value when the setter publishes. The setter then produces an equal `Flags`, and a state flow does not emit an equal value again, provided that `Flags` is a data class, which its `copy` suggests. From another thread the report arrives later on the main thread, and the listener reads whatever is stored by then, not the value at the time of the report, so a late report does not bring back an old value.

Two small limits remain. A setter called off the main thread after an outside write, but before its report, still compares against the older value. An outside write of a type other than boolean makes `getBoolean` throw in the listener, where today it would throw at the next construction. I accept both, since the keys are meant to hold booleans.

A test needs a SharedPreferences that really dispatches to its listeners. It should write a key directly and expect `getFlags` and a collector to show it, then remove the key and expect false. It should run the A and B sequence above, report a null key after clearing, and confirm that an unrelated key leaves a value assigned through `flagsFlow` alone.

@@ -1,32 +1,36 @@
 /*
  * Keeps five boolean flags in SharedPreferences and mirrors them in one StateFlow of Flags. The
- * state is read from preferences once, at construction, and a missing key reads as false. After
- * that, reads come from the flow, not from preferences. Every setter compares against the current
- * value, writes the change, then publishes a copied Flags.
+ * state is read from preferences at construction, and a missing key reads as false. After that, a
+ * key is read again only when SharedPreferences reports a change to it; callers always read from
+ * the flow. Every setter compares against the current value, writes the change, then publishes a
+ * copied Flags.
  */
 package app.storage
 
 import android.content.SharedPreferences
 import com.welteza.app.model.Flags
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import app.contracts.FlagsStorage
 import app.common.util.putBooleanPref
 
 internal class FlagsStorageImpl(private val preferences: SharedPreferences) : FlagsStorage {
 
     /**
-     * Nothing reads these keys again after this, so later changes made to them outside this class
-     * are not picked up.
+     * Starts with the flags stored at construction. Later changes made to the keys outside this
+     * class come in through preferencesListener.
      */
-    private val flagsState = MutableStateFlow(
-        Flags(
-            isLogEnabled = preferences.getBoolean(KEY_IS_LOG_ENABLED, false),
-            showCleanNetworkError = preferences.getBoolean(KEY_SHOW_CLEAN_NETWORK_ERROR, false),
-            showSplashScreenDebugInfo = preferences.getBoolean(KEY_SHOW_SPLASH_SCREEN_DEBUG_INFO, false),
-            isLogNetworkTrafficEnabled = preferences.getBoolean(KEY_IS_LOG_NETWORK_TRAFFIC_ENABLED, false),
-            alwaysShowErrorWhenAddToCoupon = preferences.getBoolean(KEY_ALWAYS_SHOW_ERROR_WHEN_ADD_TO_COUPON, false),
-        ),
-    )
+    private val flagsState = MutableStateFlow(readFlags())
+
+    /**
+     * SharedPreferences keeps only a weak reference to a listener, so this property must hold it.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> applyStoredChange(key) }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+    }
 
     /**
      * This is the same state object as flagsState. A value assigned through it reaches getFlags
@@ -49,35 +53,64 @@
         // The other four setters follow the same order for their own key: compare, write the
         // preference, then publish.
         preferences.putBooleanPref(KEY_IS_LOG_NETWORK_TRAFFIC_ENABLED, value)
-        flagsState.value = flags.copy(isLogNetworkTrafficEnabled = value)
+        flagsState.update { it.copy(isLogNetworkTrafficEnabled = value) }
     }
 
     override fun setShowSplashScreenDebugInfo(value: Boolean) {
         val flags = getFlags()
         if (value == flags.showSplashScreenDebugInfo) return
         preferences.putBooleanPref(KEY_SHOW_SPLASH_SCREEN_DEBUG_INFO, value)
-        flagsState.value = flags.copy(showSplashScreenDebugInfo = value)
+        flagsState.update { it.copy(showSplashScreenDebugInfo = value) }
     }
 
     override fun setLogEnabled(value: Boolean) {
         val flags = getFlags()
         if (value == flags.isLogEnabled) return
         preferences.putBooleanPref(KEY_IS_LOG_ENABLED, value)
-        flagsState.value = flags.copy(isLogEnabled = value)
+        flagsState.update { it.copy(isLogEnabled = value) }
     }
 
     override fun setShowCleanNetworkError(value: Boolean) {
         val flags = getFlags()
         if (value == flags.showCleanNetworkError) return
         preferences.putBooleanPref(KEY_SHOW_CLEAN_NETWORK_ERROR, value)
-        flagsState.value = flags.copy(showCleanNetworkError = value)
+        flagsState.update { it.copy(showCleanNetworkError = value) }
     }
 
     override fun setAlwaysShowErrorWhenAddToCoupon(value: Boolean) {
         val flags = getFlags()
         if (value == flags.alwaysShowErrorWhenAddToCoupon) return
         preferences.putBooleanPref(KEY_ALWAYS_SHOW_ERROR_WHEN_ADD_TO_COUPON, value)
-        flagsState.value = flags.copy(alwaysShowErrorWhenAddToCoupon = value)
+        flagsState.update { it.copy(alwaysShowErrorWhenAddToCoupon = value) }
+    }
+
+    private fun readFlags(): Flags = Flags(
+        isLogEnabled = preferences.getBoolean(KEY_IS_LOG_ENABLED, false),
+        showCleanNetworkError = preferences.getBoolean(KEY_SHOW_CLEAN_NETWORK_ERROR, false),
+        showSplashScreenDebugInfo = preferences.getBoolean(KEY_SHOW_SPLASH_SCREEN_DEBUG_INFO, false),
+        isLogNetworkTrafficEnabled = preferences.getBoolean(KEY_IS_LOG_NETWORK_TRAFFIC_ENABLED, false),
+        alwaysShowErrorWhenAddToCoupon = preferences.getBoolean(KEY_ALWAYS_SHOW_ERROR_WHEN_ADD_TO_COUPON, false),
+    )
+
+    /**
+     * Reads again only the flag stored under key. A null key means that the preferences were
+     * cleared, so every flag is read again.
+     */
+    private fun applyStoredChange(key: String?) {
+        if (key == null) {
+            flagsState.value = readFlags()
+            return
+        }
+        flagsState.update { flags ->
+            when (key) {
+                KEY_IS_LOG_ENABLED -> flags.copy(isLogEnabled = preferences.getBoolean(key, false))
+                KEY_SHOW_CLEAN_NETWORK_ERROR -> flags.copy(showCleanNetworkError = preferences.getBoolean(key, false))
+                KEY_SHOW_SPLASH_SCREEN_DEBUG_INFO -> flags.copy(showSplashScreenDebugInfo = preferences.getBoolean(key, false))
+                KEY_IS_LOG_NETWORK_TRAFFIC_ENABLED -> flags.copy(isLogNetworkTrafficEnabled = preferences.getBoolean(key, false))
+                KEY_ALWAYS_SHOW_ERROR_WHEN_ADD_TO_COUPON -> flags.copy(alwaysShowErrorWhenAddToCoupon = preferences.getBoolean(key, false))
+                else -> flags
+            }
+        }
     }
 
     /**
